The salary history list loses its place or its contents when a request goes wrong. A failed pull-up has already moved the page offset on, so the next pull-up skips ten records. A failed pull-down leaves the screen empty, because the old rows were cleared before the request went out. Once the server has nothing more, every pull-up still moves the offset and shows the same toast. A pull-down during the first load can also show rows twice. The list should keep what it shows until new rows arrive and never skip or repeat a page.

Paging is spread over two near-identical request methods. loadMonthData sends skipNum from skip_num and showNum from step_size. loadMoreMonthData first does skip_num += step_size and only then builds the request. Its onFailure only shows the message and calls onRefreshComplete, so the offset stays advanced after an error. Take a server with 23 records. The first page is skipNum 0. The first pull-up asks for skipNum 10. If that fails, skip_num is already 10, so the next pull-up asks for skipNum 20, and records 10 to 19 are never shown. An empty page has the same flaw: the toast "没有更多数据了" appears, but skip_num has moved anyway. Each further pull-up asks for 30, 40 and so on, and nothing tells the list that it has reached the end.

The pull-down handler calls mDatas.clear(), notifyDataSetChanged and skip_num = 0 before loadMonthData. If that request fails, the user gets a toast with msg and an empty list, even though the rows on screen were fine a moment ago. Clearing up front exists only so that dealSuccessData can append to an empty list. That is a convenience for the handler, not a need of the user.

The third weakness is overlap. initView fires loadMonthData without a visible header indicator. While that first request is in flight, nothing stops a pull-down, and nothing stops a pull-up either. A pull-down clears mDatas and sends another skipNum 0 request. Both responses then reach dealSuccessData, and each appends a full first page with its own titles, so the list shows everything twice. A pull-up during the first load asks for skipNum 10 before page one has arrived, and the pages can then land in either order. The pull-to-refresh widget probably stops a second pull while its own indicator is showing. The initial load has no indicator, though, so the widget cannot be relied on here.

The fix I want keeps one notion of offset and one request path. skip_num becomes the number of server rows received so far. It changes only when a response arrives, and then to the request's skipNum plus the number of rows in the page. A failure leaves it alone, and so does an empty pull-up. For the 23-record example, the offsets run 0, then 10, then 20, then 23. A retry after a failed pull-up asks for skipNum 10 again. The request payload keeps the same two keys, skipNum and showNum, so the server sees exactly what it sees today whenever pages come back full.

Both loadMonthData and loadMoreMonthData become thin entry points into a shared requestPage(skipNum, refresh). The alternative would be to patch the offset and failure handling in both copies. That would keep two callbacks that have already drifted apart: one uses Long.parseLong and the other Integer.parseInt, they call the toast and onRefreshComplete in different orders, and their leading-title rules differ. A reload passes skipNum 0 with refresh true, and a pull-up passes the current skip_num. In a refresh response, mDatas is cleared only after the response arrives, right before the new page is spliced in. The pull-down handler then just calls loadMonthData, and a failed reload keeps the old rows on screen.

For overlap I use a generation counter together with a loading flag. loadMonthData bumps requestGeneration, and each request captures that value. A response whose captured generation no longer matches is dropped in both onSuccess and onFailure. A stale response therefore cannot touch mDatas, skip_num, isLoading or the indicator, because the newer request owns all of them. A reload always wins over whatever is in flight. loadMoreMonthData checks isLoading instead. If a page or a reload is still pending, it closes the footer and returns, so two pull-ups never race for the same window. I chose a drop rather than a queue because a queued pull-up would go out with an offset that the pending response is about to change.

Closing the footer from inside onPullUpToRefresh needs care. Calling onRefreshComplete synchronously within the widget's own refresh callback is probably ignored, because the widget sets its refreshing state around that call. So I route every completion through finishRefresh, which posts a Runnable to the list view. The same Runnable also sets the mode from a new hasMore flag: Mode.BOTH while more rows may follow, Mode.PULL_FROM_START once a page comes back shorter than step_size. A reload that returns a full page sets hasMore back to true and restores pull-up. A failure leaves hasMore as it was.

The end-of-list toast keeps its text. An empty pull-up still shows "没有更多数据了", and a pull-up that returns a short, non-empty page now shows it too, because that page is the last one. An empty reload still shows "暂无数据". It also clears the list, which matches today's result, where the rows were cleared before the request. A short reload shows its rows with no toast and hides the footer.

The two deal methods become a single dealPageData. Title rows are built by createTitle, which also keeps current_total_count counting one per title as before, so the comment on that field stays true. The in-page loop is the same as today: when neighbours i and i+1 differ in month, a title with the later month goes between them and i++ steps past it. The leading title now depends on whether mDatas is empty, which is the real distinction behind the two old methods. On an empty list, the first row's month gets "本月" if it equals the current month and "<month>月" otherwise. On a non-empty list, a title goes in only if the last shown row's month differs from the page's first row. That last row is always a real entry, since titles are only ever inserted before rows.

One small difference follows from this. Before, a pull-up page landing on an empty list always got "<month>月", even for the current month. Now it gets "本月" like a first page would. With pull-up disabled after an empty reload, that case can hardly occur anymore.

A worked example shows the whole flow. Say the first page holds 10 rows: months 5, 5, 4, 4, 4, 4, 4, 4, 4, 4, in a year where the current month is 5. The list becomes "本月", two rows, "4月", eight rows, and skip_num is 10. A pull-up returns 3 rows from month 4. There is no leading title because the last row is also month 4, skip_num becomes 13, the toast appears and the footer disappears. Under the present lines the same data gives the same titles, but skip_num would be 10 after that pull-up. A further pull-up would ask for skipNum 20 and then 30, each time with the toast.

The comments that describe the old behaviour all need rewriting. That covers the file header, the tempDatas note about "the deal methods", the step_size note that says skip_num grows by the page size, the initView remark about skip_num being 0, and the pull-down remark about clearing first. The new fields get short notes of their own. No names used from outside change. actionStart stays as it is, and the existing launch and top-activity checks in the tests still hold.

A test should pin down the cases that matter. A failed pull-up followed by a retry must request the same skipNum. A pull-down whose response fails must leave the previous rows in mDatas. A short page must switch the mode to PULL_FROM_START, and a later full reload must restore BOTH. A response to the initial load that arrives after a pull-down's response must not add rows. Titles across a page boundary with the same month must not repeat.

@@ -1,11 +1,12 @@
 /*
  * Shows the salary history as a pull-to-refresh list loaded from the server page by page, with
  * month title rows between entries. initView binds the views, sets up the adapter over mDatas and
- * requests the first page. Pulling down clears mDatas, resets skip_num and requests again through
- * loadMonthData, while pulling up advances skip_num and goes through loadMoreMonthData. Each
- * response is parsed into entities, dealSuccessData or dealMoreSuccessData splices in title rows,
- * and the result is appended to mDatas for the adapter to render. Both request paths end with
- * onRefreshComplete, so the pull indicator stops on success and on failure.
+ * requests the first page. Pulling down requests the first page again through loadMonthData and
+ * only swaps out the shown rows once it arrives, while pulling up asks for the rows after the
+ * ones already received through loadMoreMonthData. Each response is parsed into entities,
+ * dealPageData splices in title rows, and the result is appended to mDatas for the adapter to
+ * render. A short page ends the list and turns pull-up off until the next reload. Both request
+ * paths end with finishRefresh, so the pull indicator stops on success and on failure.
  */
 package com.calranor.worker.activity;
 
@@ -54,7 +55,7 @@
      */
     private List<SalaryMonthDetailInfo.SalaryListEntity> mDatas;
     /**
-     * Holds the parsed page from the latest response; the deal methods insert title rows into it
+     * Holds the parsed page from the latest response; dealPageData inserts title rows into it
      * before it is appended to mDatas.
      */
     private List<SalaryMonthDetailInfo.SalaryListEntity> tempDatas;
@@ -67,11 +68,24 @@
     private  int  current_total_count = 0;
 
     /**
-     * Page size sent as showNum; skip_num grows by this amount on each pull-up, for example 0, 10
-     * and 20 for the first three pages.
+     * Page size sent as showNum; a page with fewer rows than this is the last one.
      */
     private int step_size = 10;
+    /**
+     * Number of server rows received so far, sent as skipNum on the next pull-up. It only moves
+     * when a response arrives, so a failed pull-up asks for the same window again, for example
+     * 0, 10 and 20 for the first three full pages.
+     */
     private  int skip_num = 0;
+    /**
+     * Bumped on every reload; a response whose generation no longer matches is dropped so an
+     * older request cannot write into a list that has been reloaded since.
+     */
+    private int requestGeneration = 0;
+    /** True while a request is outstanding; a pull-up then waits instead of racing it. */
+    private boolean isLoading = false;
+    /** False once a page came back short; pull-up stays off until a reload brings a full page. */
+    private boolean hasMore = true;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SalaryHistoryDetailActivity.class);
@@ -94,7 +108,7 @@
         tempDatas = new ArrayList<>();
         historyDetailAdapter = new SalaryHistoryDetailAdapter(context,mDatas);
         plvHistoryDetail.setAdapter(historyDetailAdapter);
-        // skip_num is still at its initial 0 here, so this asks for the first page.
+        // loadMonthData always asks for skipNum 0, so this is the first page.
         loadMonthData();
     }
 
@@ -117,11 +131,8 @@
                 startLabels.setPullLabel("下拉刷新...");// 刚下拉时，顯示的提示
                 startLabels.setRefreshingLabel("正在载入..." + "\n" + "\t" + label);// 刷新时
                 startLabels.setReleaseLabel("放开刷新...");// 下來達到一定距離時，顯示的提示
-                // The list is cleared (and the adapter told) and the offset reset before the
-                // request, so the first-page handler can append to an empty list.
-                mDatas.clear();
-                historyDetailAdapter.notifyDataSetChanged();
-                skip_num =0;
+                // The shown rows stay in place until the new first page arrives, so a failed
+                // reload keeps them instead of leaving an empty list.
                 loadMonthData();
 
             }
@@ -137,7 +148,7 @@
                 startLabels.setRefreshingLabel("正在努力加载中..." + "\n" + "\t" + label);// 刷新时
                 startLabels.setReleaseLabel("松开后加载...");// 上拉达到一定距离时，显示的提示
                // mDatas is not cleared here, so the next page is appended below the rows already
-               // shown.
+               // shown; a pull while another request is pending just closes the footer again.
                loadMoreMonthData();
 
             }
@@ -149,148 +160,135 @@
      * 读取第一页数据
      */
     private void loadMonthData(){
+        // A reload supersedes whatever is in flight, so it starts a new generation and is never
+        // held back by a pending pull-up.
+        requestGeneration++;
+        requestPage(0, true);
+    }
+
+    /**
+     * 读取下一页数据
+     */
+    private void loadMoreMonthData(){
+        if(isLoading){
+            // A page or a reload is already on its way; asking again now could fetch the same
+            // window twice, so the footer is just closed.
+            finishRefresh();
+            return;
+        }
+        // skip_num counts the rows received so far, so the second page asks for skipNum 10 and
+        // the third for 20 when every page comes back full.
+        requestPage(skip_num, false);
+    }
+
+    /**
+     * Requests one page starting at skipNum. A refresh replaces the shown rows once the page
+     * arrives; otherwise the page is appended. The offset only moves after a response.
+     */
+    private void requestPage(final int skipNum, final boolean refresh){
+        final int generation = requestGeneration;
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
-        // skipNum and showNum form the page window: with skip_num 0 and step_size 10, the server
+        // skipNum and showNum form the page window: with skipNum 0 and step_size 10, the server
         // is asked for the first ten records.
-        jsonObject.put("skipNum",skip_num);
+        jsonObject.put("skipNum",skipNum);
         jsonObject.put("showNum",step_size);
         String url = "/salary/my_salary_list.json";
         HttpHelper.needloginPost(url, this, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
-                // The page's rows come from the salaryList array in data; a null or empty result
-                // only shows a no-data toast and leaves mDatas unchanged.
+                if(generation != requestGeneration){
+                    // A reload started after this request; its own response fills the list.
+                    return;
+                }
+                isLoading = false;
+                // The page's rows come from the salaryList array in data.
                 tempDatas = FastJsonUtil.getObjects(data.getJSONArray("salaryList").toJSONString(), SalaryMonthDetailInfo.SalaryListEntity.class);
-                if(tempDatas == null || tempDatas.size() == 0){
-                    ToastUtils.toastLong(context,"暂无数据");
+                int received = tempDatas == null ? 0 : tempDatas.size();
+                if(refresh){
+                    mDatas.clear();
+                }
+                skip_num = skipNum + received;
+                hasMore = received >= step_size;
+                if(received == 0){
+                    ToastUtils.toastLong(context, refresh ? "暂无数据" : "没有更多数据了");
+                    historyDetailAdapter.notifyDataSetChanged();
                 }else{
-                    dealSuccessData(tempDatas);
+                    dealPageData(tempDatas);
+                    if(!refresh && !hasMore){
+                        ToastUtils.toastLong(context,"没有更多数据了");
+                    }
                 }
-                // Called on every success path so the header or footer leaves its refreshing
-                // state.
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, JSONObject data) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                // Nothing moves on failure: the shown rows and skip_num stay, so the same window
+                // is asked for again on the next pull.
+                isLoading = false;
+                ToastUtils.toastShort(context, msg);
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Stops the header or footer indicator and offers pull-up only while more rows may follow.
+     */
+    private void finishRefresh(){
+        // Posted so it also takes effect when called from inside a refresh callback.
+        plvHistoryDetail.post(new Runnable() {
+            @Override
+            public void run() {
                 plvHistoryDetail.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, JSONObject data) {
-                ToastUtils.toastShort(context, msg);
-                plvHistoryDetail.onRefreshComplete();
+                plvHistoryDetail.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
-
-    /**
-     * 读取下一页数据
-     */
-    private void loadMoreMonthData(){
-        JSONObject jsonObject = new JSONObject();
-        // The offset moves before the request is built, so the second page asks for skipNum 10 and
-        // the third for 20.
-        skip_num += step_size;
-        jsonObject.put("skipNum",skip_num);
-        jsonObject.put("showNum",step_size);
-        String url = "/salary/my_salary_list.json";
-        HttpHelper.needloginPost(url, this, jsonObject.toJSONString(), new HttpCallBack() {
-            @Override
-            public void onSuccess(int code, String msg, JSONObject data) {
-                tempDatas = FastJsonUtil.getObjects(data.getJSONArray("salaryList").toJSONString(), SalaryMonthDetailInfo.SalaryListEntity.class);
-                if(tempDatas == null || tempDatas.size() == 0){
-                    // An empty page keeps the list as it is and only shows a no-more-data toast.
-                    ToastUtils.toastLong(context,"没有更多数据了");
-                }else{
-                    dealMoreSuccessData(tempDatas);
-                }
-                plvHistoryDetail.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, JSONObject data) {
-                plvHistoryDetail.onRefreshComplete();
-                ToastUtils.toastShort(context, msg);
-            }
-        });
-    }
-    /**
-     *处理第一次拿到的数据
-     */
-    private void dealSuccessData(List<SalaryMonthDetailInfo.SalaryListEntity> salaryList) {
+    /**
+     *插入月份标题后追加到列表
+     */
+    private void dealPageData(List<SalaryMonthDetailInfo.SalaryListEntity> pageList) {
         //在月份变化处插入月份标题
-        for(int i = 0; i < salaryList.size() - 1; i++) {
+        for(int i = 0; i < pageList.size() - 1; i++) {
             // Titles go only where neighbours differ in month, so rows with months A, A, B become
             // A, A, title B, B. The title carries the later row's month, and i++ steps over the
             // inserted title so the next pass compares the original next pair. The bound re-reads
             // size() on each pass because the list grows.
-            String newTime = DateUtil.toMonthTime(salaryList.get(i).getCreateTime());
-            String oldTime = DateUtil.toMonthTime(salaryList.get(i + 1).getCreateTime());
-                if (Long.parseLong(newTime) != Long.parseLong(oldTime)) {
-                    SalaryMonthDetailInfo.SalaryListEntity detailCountInfo = new SalaryMonthDetailInfo.SalaryListEntity();
-                    detailCountInfo.setIsTitle(true);
-                    detailCountInfo.setTitle(oldTime + "月");
-                    salaryList.add(i + 1, detailCountInfo);
-                    i++;
-                    current_total_count++;
-                }
+            String newTime = DateUtil.toMonthTime(pageList.get(i).getCreateTime());
+            String oldTime = DateUtil.toMonthTime(pageList.get(i + 1).getCreateTime());
+            if (Long.parseLong(newTime) != Long.parseLong(oldTime)) {
+                pageList.add(i + 1, createTitle(oldTime + "月"));
+                i++;
+            }
         }
-        // The leading title is added after the loop so the loop compares only real rows; with a
-        // single row the loop does nothing, and this step still gives that row a title.
-        if(salaryList.size() > 0){
-            String newTime = DateUtil.toMonthTime(salaryList.get(0).getCreateTime());
+        // The leading title is added after the loop so the loop compares only real rows.
+        String firstTime = DateUtil.toMonthTime(pageList.get(0).getCreateTime());
+        if(mDatas.isEmpty()){
+            // The top of the list always gets a title; a first row in the current month reads 本月.
             String currentTime = DateUtil.toMonthTime(System.currentTimeMillis());
-            SalaryMonthDetailInfo.SalaryListEntity detailCountInfo = new SalaryMonthDetailInfo.SalaryListEntity();
-            detailCountInfo.setIsTitle(true);
-            // A first row whose month value matches the current one gets the 本月 title instead of a
-            // month number.
-            if(currentTime.equals(newTime)){
-                detailCountInfo.setTitle("本月");
-            }else{
-                detailCountInfo.setTitle(newTime + "月");
-            }
-            salaryList.add(0, detailCountInfo);
-            current_total_count++;
+            pageList.add(0, createTitle(currentTime.equals(firstTime) ? "本月" : firstTime + "月"));
+        }else{
+            // A month that spans two pages keeps one title instead of getting a second.
+            String lastTime = DateUtil.toMonthTime(mDatas.get(mDatas.size() - 1).getCreateTime());
+            if(Long.parseLong(lastTime) != Long.parseLong(firstTime)){
+                pageList.add(0, createTitle(firstTime + "月"));
+            }
         }
-
-        // Appends rather than replaces; mDatas is empty both at start and after a pull-down, so
-        // this page becomes the whole list.
-        mDatas.addAll(salaryList);
+        mDatas.addAll(pageList);
         historyDetailAdapter.notifyDataSetChanged();
     }
 
-    /**
-     *处理加载得到的数据
-     */
-    private void dealMoreSuccessData(List<SalaryMonthDetailInfo.SalaryListEntity> moreList) {
-        //在月份变化处插入月份标题
-        for(int i = 0; i < moreList.size() - 1; i++) {
-            // Same in-page insertion as dealSuccessData: when rows i and i+1 differ in month, a
-            // title for row i+1's month goes between them, and i++ skips past it.
-            String newTime = DateUtil.toMonthTime(moreList.get(i).getCreateTime());
-            String oldTime = DateUtil.toMonthTime(moreList.get(i + 1).getCreateTime());
-            if (Integer.parseInt(newTime) != Integer.parseInt(oldTime)) {
-                    SalaryMonthDetailInfo.SalaryListEntity detailCountInfo = new SalaryMonthDetailInfo.SalaryListEntity();
-                    detailCountInfo.setIsTitle(true);
-                detailCountInfo.setTitle(oldTime + "月");
-                    moreList.add(i + 1, detailCountInfo);
-                    i++;
-                    current_total_count++;
-            }
-        }
-            // Compares the last row already shown with the first new row, so a month that spans
-            // two pages keeps one title instead of getting a second. With mDatas empty (a first
-            // load without rows, or a failed reload) month "0" matches no row, so the page gets
-            // its title.
-            String newTime = mDatas.isEmpty() ? "0" : DateUtil.toMonthTime( mDatas.get(mDatas.size() -1).getCreateTime());
-            String oldTime =  DateUtil.toMonthTime(moreList.get(0).getCreateTime());
-            if(Integer.parseInt(newTime) != Integer.parseInt(oldTime)){
-                SalaryMonthDetailInfo.SalaryListEntity detailCountInfo = new SalaryMonthDetailInfo.SalaryListEntity();
-                detailCountInfo.setIsTitle(true);
-                detailCountInfo.setTitle(oldTime + "月");
-                // Inserted at index 0 after the in-page loop, so it comes before the page's first
-                // row without shifting the indices the loop used.
-                moreList.add(0,detailCountInfo);
-                current_total_count++;
-            }
-        mDatas.addAll(moreList);
-        historyDetailAdapter.notifyDataSetChanged();
+    private SalaryMonthDetailInfo.SalaryListEntity createTitle(String title) {
+        SalaryMonthDetailInfo.SalaryListEntity detailCountInfo = new SalaryMonthDetailInfo.SalaryListEntity();
+        detailCountInfo.setIsTitle(true);
+        detailCountInfo.setTitle(title);
+        current_total_count++;
+        return detailCountInfo;
     }
 
     @Override
